The traffic screen handles the case of no traffic logs badly. When a load finishes with no logs, the no-record message appears, but the loading bar stays visible beside it and never goes away. Every later refresh adds another copy of the same message to the GPRS area, so the messages pile up. If logs do show up on a later refresh, the old no-record message stays on screen next to the chart.

The empty state should look clean. Hide the loading bar, show the message exactly once however many refreshes happen, and clear it as soon as there are logs to draw.

Message 1 in `handleMessage` runs after `NetworkLogLoadThread` has stored the logs. It first checks whether the date container already has children. If it does, the chart was built before, so it hides the loading bar and shows the scroll view. If not, it hides the scroll view, makes the loading bar visible and computes a starting scroll offset. Then it branches on the size of the traffic list. With logs, it populates dates and bars and posts a `ResultViewUpdater`, which is what later hides the loading bar and shows the scroll view. With no logs, it hides the scroll view, creates a new `TextView` holding the no-record string, adds it to `getGprsView(view)` and returns.

That empty branch has three weaknesses. First, the loading bar. On a first load with no logs the date container is empty, so the earlier branch sets the loading bar to `View.VISIBLE`. The empty branch never touches it again, and no `ResultViewUpdater` is posted to hide it. The spinner therefore keeps turning under the message that says there is nothing to load. Second, duplicates. A fresh `TextView` is created on every message 1 that finds no logs. Every message 0 starts a new `NetworkLogLoadThread`, and each one ends by posting message 1, so any repeated refresh adds one more copy of the text. The thread's `removeMessages(1)` only drops a pending message; it does nothing about views already added. Third, nothing ever removes the text. When a later load finds logs, the chart is built while the no-record message still sits in the GPRS container.

For example, start with an empty log list and the date container at zero children. Today the first message 1 leaves the loading bar visible, the scroll view invisible and one text in the GPRS container. A second refresh with the same empty data makes the loading bar visible again and adds a second text, so the user sees the message twice. After my change, the first message 1 leaves the loading bar gone, the scroll view invisible and one text. The second leaves the same state, still with one text, because the view is created once and added only while it has no parent.

Now suppose the next refresh finds, say, three logs. Today the dates and bars are built and the `ResultViewUpdater` shows the scroll view, but every earlier no-record text is still in the GPRS container. After my change, the logs branch first takes the text out of the container and then builds the chart as before.

I keep one `TextView` in a private field on the handler. The handler lives as long as the view; `NetworkManagerView` keeps it in a single field. That makes the handler the natural owner of this piece of UI state. One alternative is to clear the whole GPRS container before adding the text. That is heavier, and it would probably also remove whatever `NetworkManagerView` itself puts there, which I have not checked. Another is to search the container's children for a `TextView` with the matching text, which is fragile. Holding a reference and checking `getParent()` is exact. It also copes with the container being rebuilt elsewhere: if the view has been detached, it is simply added again.

I move the show and hide logic into two small private methods, one for the empty state and one for leaving it, so the switch stays readable. The empty-state method hides the scroll view as before, and now also hides the loading bar, so the empty branch ends in a settled state just as the logs branch does through `ResultViewUpdater`. The logs branch is otherwise unchanged. The `return` in the empty branch stays, so the control flow out of the switch is the same. The scroll offset computation is not part of this problem and stays as it is. The string resource and the container the text goes into are also unchanged, so the message looks the same and appears in the same place. The header comment says message 1 "shows a no-record text", which would now understate the behaviour, so I reword it to say the text is shown once and removed when logs exist.

There are a few edge cases. If the chart was built before and a later load returns no logs, the first branch sets the loading bar to gone and the scroll view to visible, and the empty branch then hides the scroll view and shows the single text; hiding an already gone loading bar is harmless. `removeView` is only called when the text is attached, so the logs path costs nothing when no empty state was ever shown. Everything runs inside `handleMessage`, on the handler's thread, so the field needs no synchronisation. Callers see no signature change: the constructor and the `view` field that `NetworkLogLoadThread` and `ResultViewUpdater` read stay as they are.

A test should send message 1 twice with an empty traffic list. It should then check that the GPRS container holds exactly one text view and that the loading bar's visibility is `View.GONE`. Next it should set a non-empty list, send message 1 again and check that the text view is no longer a child of the container. It should also check that populating dates and bars and posting the updater still happen in that case.

@@ -2,8 +2,8 @@
  * Drives NetworkManagerView's traffic screen on the UI thread. Message 0 carries a
  * NetworkInfoEntity whose daily and monthly Wi-Fi time and traffic fill four labels, then starts
  * NetworkLogLoadThread, which loads the logs and posts message 1. Message 1 switches between the
- * loading bar and the scroll view and either builds the date and bar views or shows a no-record
- * text.
+ * loading bar and the scroll view and either builds the date and bar views or, with no logs,
+ * hides both and shows a single no-record text that is taken away again once logs exist.
  */
 package unnamed;
 
@@ -21,6 +21,9 @@
 
 public final class NetworkHandler extends Handler {
 	final NetworkManagerView view;
+	// The one no-record text view shown in the GPRS container while there are no logs. It is
+	// created on first use and reused afterwards.
+	private TextView emptyText;
 
 	public NetworkHandler(NetworkManagerView view) {
 		this.view = view;
@@ -53,18 +56,14 @@
 				}
 
 				if (NetworkManagerView.getTrafficList(view).size() > 0) {
+					hideEmptyText();
 					NetworkManagerView.populateDates(view);
 					NetworkManagerView.populateBars(view);
 					// The result view update is posted so it runs after this message, once the
 					// dates and bars have been added.
 					NetworkManagerView.getHandler(view).post(new ResultViewUpdater(NetworkHandler.this));
 				} else {
-					// With no logs, the scroll view is hidden and a new text view with the
-					// no-record message goes into the GPRS container.
-					NetworkManagerView.getScrollView(view).setVisibility(View.INVISIBLE);
-					TextView localTextView = new TextView(NetworkManagerView.contextOf(view));
-					localTextView.setText(view.getResources().getString(R.string.ZAN_SHI_WEI_JI_LU_YOU_GPRS_LIU_LIANG_XIAO_HAO));
-					NetworkManagerView.getGprsView(view).addView(localTextView);
+					showEmptyText();
 					return;
 				}
 				break;
@@ -78,4 +77,25 @@
 				break;
 		}
 	}
+
+	// With no logs, the scroll view and the loading bar are hidden and the no-record message is
+	// shown in the GPRS container. The text view is created once and only added while it has no
+	// parent, so repeated loads do not stack copies of the message.
+	private void showEmptyText() {
+		NetworkManagerView.getScrollView(view).setVisibility(View.INVISIBLE);
+		NetworkManagerView.getLoadBar(view).setVisibility(View.GONE);
+		if (emptyText == null) {
+			emptyText = new TextView(NetworkManagerView.contextOf(view));
+			emptyText.setText(view.getResources().getString(R.string.ZAN_SHI_WEI_JI_LU_YOU_GPRS_LIU_LIANG_XIAO_HAO));
+		}
+		if (emptyText.getParent() == null)
+			NetworkManagerView.getGprsView(view).addView(emptyText);
+	}
+
+	// Once logs exist, the no-record message is taken out of the GPRS container before the chart
+	// is built.
+	private void hideEmptyText() {
+		if (emptyText != null && emptyText.getParent() != null)
+			NetworkManagerView.getGprsView(view).removeView(emptyText);
+	}
 }
